A port candidate matcher can only serve one edge at a time, and each call immediately takes the cheapest candidate. With several edges at one node, an early edge can use up the only candidate that suits a later one. The later call then fails with "No candidates left", or gets an expensive port, although a good distribution exists. Callers should be able to hand over all edge ends at once and get the cheapest complete assignment, or a failure that consumes nothing. Single lookups must behave as today, and other matcher implementations must keep compiling, falling back to one-by-one matching.

The matcher works strictly one edge at a time. Each of its three lookups picks one candidate, lowers that entry's remaining count and unlinks the cell once the count reaches zero. Nothing ever goes back, so the order in which a caller presents its edges decides who gets which port, and a bad early choice is final.

That is a real gap for a set whose whole purpose is sharing limited capacities. Take candidate A with capacity 1 and cost 1, usable in every direction, and candidate B with capacity 1 and cost 2, usable only to the north. The first edge end asks for north and the second for south. Today the coordinate lookup compares 1 with 2, hands A to the first end and unlinks it. The second end then finds only B, which does not lie to the south, and gets IllegalStateException with "No candidates left". Yet B for the first end and A for the second is valid and costs 3.

The quieter variant is a poor result without any exception. Suppose a subclass overrides getCost so that P costs 1 and Q costs 2 for the first end, while P costs 1 and Q costs 10 for the second, each with capacity 1. One by one, the first end takes P and the second is left with Q, a total of 11. Swapping them gives 2 plus 1, which is 3.

I could ask callers to sort their edges cleverly, say the most restricted first. That helps in the first example but is only a heuristic, and it pushes knowledge of capacities and directions out to every caller. Letting callers give a candidate back is another option, but then each of them has to write its own search. The matcher already holds the capacities, the directions test and the access to getCost, so the joint decision belongs there.

The method needs, per edge end, the same inputs the coordinate lookup takes: edge, src flag, x, y and directions. Five parallel lists would be easy to misalign, and src has to be given per end because a node probably has both incoming and outgoing edges, and a self-loop has two ends. So I introduce a small immutable EdgeEnd that carries the five values, and findMatchingCandidates takes a list of them and returns the entries in the same order.

For the search I add the ends one after another and repair earlier choices along a cheapest chain of reassignments. When the cheapest candidate for a new end is full, the ends holding it are examined for alternatives, until a candidate with free capacity turns up. Prices on ends and candidates keep the reduced costs non-negative up to rounding, so each round settles every candidate at most once. That bound matters with doubles: a plain relaxation over negative residual costs could chase rounding noise in circles, whereas this loop always ends.

In the first example the new lines run like this. The first end settles A at distance 1. The second end reaches A at 1 as well, but A is full, so the first end is scanned and B comes out at 1 + 2 - 1, which is 2. B is free, so the chain flips: B goes to the first end and A to the second, for a total of 3.

Capacities stay as counts and are not expanded into one slot per connection. A candidate may be created with a very large capacity, and slots would then either explode or need their own clamp. With a load counter next to the capacity, the work depends on the number of ends and candidates only.

The cost rules have to match the existing coordinate lookup or the two would disagree for a single end. That lookup treats any cost that is not greater than zero as free, which includes NaN, and never selects a cost of Double.MAX_VALUE or above, because its comparison against the starting value is strict. I move those rules into one helper that also reports a candidate outside the requested directions as Double.MAX_VALUE, and both paths use it. The coordinate loop stops as soon as its best cost is zero, so it still takes the first free candidate without asking for the cost of later ones. Ties go to the earlier cell in both places, so a list with one end gives what a single lookup gives.

Consumption gets one shared helper too. The lines that decrement and unlink stand three times now, and a fourth copy would be one too many when the joint path must leave the matcher in exactly the state that later single calls expect. Two ends that share a candidate receive the same entry object, just as two successive single calls do. That matters because entries serve as map keys in one of the polyline router classes; the IEntry interface itself stays untouched, since the hierarchic port constraint code implements it.

Failure should be all or nothing. The assignment is computed on plain arrays first, and only a complete result reaches the consuming loop. If some end cannot be served, the exception type and text are the familiar ones, and the remaining counts are as before the call, so a caller can relax its directions and try again. An empty list returns an empty list, even on an exhausted matcher, because nothing is requested.

ICandidateMatcher is public, so an abstract method there would break any other implementation. Whether one exists still has to be checked, but a default method avoids the question: it walks the list with the coordinate lookup. That fallback is neither optimal nor all or nothing, and the Javadoc has to say so plainly. It needs Java 8, which the build probably targets already; this should be confirmed.

One expectation on subclasses becomes stricter. The joint path asks getCost for every candidate in the right direction and every end before it settles anything, so an override that depends on the order of calls or on earlier matches would mislead it. I state that in the getCost documentation. The priority lookup keeps using getPriority, and the joint match deliberately does not, since summing costs is the meaningful objective for a group.

A test should pin down the first example both ways: sequential calls throw, while the joint call returns B and then A. It should also check the total of 3 with an overridden getCost, a candidate of capacity 2 serving two ends and then being gone, and the failure case, where a following findMatchingCandidate still returns the cheapest candidate. A single-end list compared with the coordinate lookup, including a zero-cost and a tied candidate, guards the shared cost rules.

@@ -10,6 +10,7 @@
 import com.syvoto.yfiles.utils.Internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -21,6 +22,10 @@
 /**
  * A set of port candidates with capacities, i.e., the maximum number of connections that are
  * allowed to be connected to a candidate.
+ * <p>
+ * Candidates are handed out by a matcher, see {@link #createMatcher()}. A matcher serves edges
+ * either one at a time or, for the cheapest overall result, several edge ends together.
+ * </p>
  */
 public class PortCandidateSet {
 
@@ -33,6 +38,55 @@
     PortCandidate getPortCandidate();
 
     int getConnections();
+  }
+
+  /**
+   * Describes one end of an edge that needs a port candidate. Instances are immutable and are
+   * passed to {@link ICandidateMatcher#findMatchingCandidates(List)}.
+   */
+  public static final class EdgeEnd {
+    private final Edge edge;
+    private final boolean src;
+    private final double x;
+    private final double y;
+    private final PortDirections directions;
+
+    /**
+     * @param edge The edge to match.
+     * @param src Whether the source end of {@code edge} is described.
+     * @param x The x-coordinate handed to the cost computation.
+     * @param y The y-coordinate handed to the cost computation.
+     * @param directions The directions a matching candidate may have.
+     */
+    public EdgeEnd(@Nonnull Edge edge, boolean src, double x, double y, @Nonnull PortDirections directions) {
+      this.edge = edge;
+      this.src = src;
+      this.x = x;
+      this.y = y;
+      this.directions = directions;
+    }
+
+    @Nonnull
+    public Edge getEdge() {
+      return this.edge;
+    }
+
+    public boolean isSource() {
+      return this.src;
+    }
+
+    public double getX() {
+      return this.x;
+    }
+
+    public double getY() {
+      return this.y;
+    }
+
+    @Nonnull
+    public PortDirections getDirections() {
+      return this.directions;
+    }
   }
 
   /**
@@ -122,7 +176,8 @@
   }
 
   /**
-   * Returns a matcher for matching candidates to edges using this candidate set.
+   * Returns a matcher for matching candidates to edges using this candidate set. The matcher
+   * minimizes the total cost when several edge ends are matched together.
    */
   @Nonnull
   public ICandidateMatcher createMatcher() {
@@ -137,6 +192,8 @@
    * <p>
    * This default implementation just returns the cost of c and disregards the other parameters.
    * Sub classes may override this method for more detailed cost computation.
+   * When several edge ends are matched together, the costs of all combinations are requested
+   * before any candidate is chosen. The result must therefore not depend on the order of calls.
    * </p>
    * @param c The PortCandidate to check.
    * @param e The edge to check for.
@@ -267,16 +324,7 @@
       if (cheapestCell == null) {
         throw new IllegalStateException("No candidates left");
       }
-      Entry entry = (Entry) cheapestCell.getInfo();
-
-      // remove port candidate if no capacity left
-      --entry.remaining;
-      // Once a copy's capacity is used up it is unlinked, so later calls on this matcher never
-      // return it again. The returned entry is the matcher's copy, not the set's entry.
-      if (entry.remaining <= 0) {
-        this.candidates.removeCell(cheapestCell);
-      }
-      return entry;
+      return consume(cheapestCell);
     }
 
     public final IEntry findMatchingCandidate() {
@@ -284,12 +332,7 @@
         throw new IllegalStateException("No candidates left");
       }
       // consume cheapest candidate
-      Entry entry = (Entry) this.candidates.first();
-      --entry.remaining;
-      if (entry.remaining <= 0) {
-        this.candidates.removeCell(this.candidates.firstCell());
-      }
-      return entry;
+      return consume(this.candidates.firstCell());
     }
 
     public final IEntry findMatchingCandidate(Edge e, boolean src, double x, double y, @Nonnull PortDirections directions) {
@@ -300,23 +343,12 @@
       // find cheapest
       double cheapest = Double.MAX_VALUE;
       ListCell cheapestCell = null;
-      for (ListCell lc = this.candidates.firstCell(); lc != null; lc = lc.succ()) {
-        Entry p = (Entry) lc.getInfo();
-        if (p.getPortCandidate().isInDirection(directions)) {
-          double cost = this.owner.getCost(p, e, src, x, y);
-          // A cost of zero or below counts as free. The first such candidate in cost order is
-          // taken at once, without scanning the rest.
-          if (cost > 0) {
-            if (cost < cheapest) {
-              cheapest = cost;
-              cheapestCell = lc;
-            }
-          }
-          // a candidate without positive cost is taken at once
-          else {
-            cheapestCell = lc;
-            break;
-          }
+      // The first free candidate in cost order is taken at once, without scanning the rest.
+      for (ListCell lc = this.candidates.firstCell(); lc != null && cheapest > 0; lc = lc.succ()) {
+        double cost = getEffectiveCost((Entry) lc.getInfo(), e, src, x, y, directions);
+        if (cost < cheapest) {
+          cheapest = cost;
+          cheapestCell = lc;
         }
       }
 
@@ -324,12 +356,152 @@
       if (cheapestCell == null) {
         throw new IllegalStateException("No candidates left");
       }
-      Entry entry = (Entry) cheapestCell.getInfo();
-
-      // remove port candidate if no capacity left
+      return consume(cheapestCell);
+    }
+
+    /**
+     * Matches all given edge ends together such that the sum of their costs is minimal.
+     *
+     * @param ends the edge ends to match
+     * @return the matching entries in the order of <code>ends</code>
+     * @throws IllegalStateException if not all ends can be matched. Nothing is consumed then.
+     */
+    @Override
+    public final List<IEntry> findMatchingCandidates(@Nonnull List<EdgeEnd> ends) {
+      List<ListCell> cells = new ArrayList<>();
+      for (ListCell lc = this.candidates.firstCell(); lc != null; lc = lc.succ()) {
+        cells.add(lc);
+      }
+
+      double[][] costs = new double[ends.size()][cells.size()];
+      int[] capacities = new int[cells.size()];
+      for (int k = 0; k < capacities.length; k++) {
+        Entry p = (Entry) cells.get(k).getInfo();
+        capacities[k] = p.remaining;
+        for (int i = 0; i < costs.length; i++) {
+          EdgeEnd end = ends.get(i);
+          costs[i][k] = getEffectiveCost(p, end.edge, end.src, end.x, end.y, end.directions);
+        }
+      }
+
+      // Capacities are consumed only after every end has got a candidate.
+      int[] assignment = assign(costs, capacities);
+      List<IEntry> result = new ArrayList<>();
+      for (int k : assignment) {
+        result.add(consume(cells.get(k)));
+      }
+      return result;
+    }
+
+    /**
+     * Computes a complete assignment of ends to candidates with minimal total cost. The ends are
+     * added one by one, each along a cheapest chain of reassignments of the ends before it.
+     *
+     * @param costs the non-negative costs by end and candidate, Double.MAX_VALUE or more if a
+     * combination is not allowed
+     * @param capacities the number of ends each candidate can host
+     * @return the index of the candidate for each end
+     * @throws IllegalStateException if there is no complete assignment
+     */
+    private static int[] assign(double[][] costs, int[] capacities) {
+      int[] assignment = new int[costs.length];
+      Arrays.fill(assignment, -1);
+      int[] load = new int[capacities.length];
+      // The prices keep cost - endPrice - candidatePrice non-negative for all allowed pairs and
+      // zero for assigned ones. This is what allows settling candidates in order of distance.
+      double[] endPrice = new double[costs.length];
+      double[] candidatePrice = new double[capacities.length];
+
+      for (int start = 0; start < costs.length; start++) {
+        double[] distance = new double[capacities.length];
+        Arrays.fill(distance, Double.MAX_VALUE);
+        int[] via = new int[capacities.length];
+        boolean[] settled = new boolean[capacities.length];
+        double reached = 0;
+        int last = -1;
+        do {
+          // In the first round only the new end is unassigned and matches -1. Later rounds scan
+          // the ends that occupy the full candidate settled last.
+          for (int i = 0; i <= start; i++) {
+            if (assignment[i] == last) {
+              for (int k = 0; k < capacities.length; k++) {
+                if (!settled[k] && costs[i][k] < Double.MAX_VALUE) {
+                  double d = reached + costs[i][k] - endPrice[i] - candidatePrice[k];
+                  if (d < distance[k]) {
+                    distance[k] = d;
+                    via[k] = i;
+                  }
+                }
+              }
+            }
+          }
+
+          // settle the nearest candidate, the earlier one on ties
+          last = -1;
+          double nearest = Double.MAX_VALUE;
+          for (int k = 0; k < capacities.length; k++) {
+            if (!settled[k] && distance[k] < nearest) {
+              nearest = distance[k];
+              last = k;
+            }
+          }
+          if (last < 0) {
+            throw new IllegalStateException("No candidates left");
+          }
+          settled[last] = true;
+          reached = nearest;
+        } while (load[last] >= capacities[last]);
+
+        // adjust the prices while the old assignment is still in place
+        for (int i = 0; i < start; i++) {
+          int k = assignment[i];
+          if (settled[k]) {
+            endPrice[i] += reached - distance[k];
+          }
+        }
+        endPrice[start] = reached;
+        for (int k = 0; k < capacities.length; k++) {
+          if (settled[k]) {
+            candidatePrice[k] -= reached - distance[k];
+          }
+        }
+
+        // Only the last candidate of the chain gains an end, the others just swap theirs.
+        load[last]++;
+        int end;
+        do {
+          end = via[last];
+          int previous = assignment[end];
+          assignment[end] = last;
+          last = previous;
+        } while (end != start);
+      }
+      return assignment;
+    }
+
+    /**
+     * Returns the cost used for matching. A cost that is not positive counts as free, and a
+     * candidate outside the given directions costs Double.MAX_VALUE, which is never selected.
+     */
+    private double getEffectiveCost(Entry p, Edge e, boolean src, double x, double y, PortDirections directions) {
+      if (!p.getPortCandidate().isInDirection(directions)) {
+        return Double.MAX_VALUE;
+      }
+      double cost = this.owner.getCost(p, e, src, x, y);
+      return cost > 0 ? cost : 0;
+    }
+
+    /**
+     * Uses up one connection of the entry in the given cell. The returned entry is the matcher's
+     * copy, not the set's entry.
+     */
+    private Entry consume(ListCell cell) {
+      Entry entry = (Entry) cell.getInfo();
       --entry.remaining;
+      // Once a copy's capacity is used up it is unlinked, so later calls on this matcher never
+      // return it again.
       if (entry.remaining <= 0) {
-        this.candidates.removeCell(cheapestCell);
+        this.candidates.removeCell(cell);
       }
       return entry;
     }
@@ -364,6 +536,26 @@
     @Nonnull
     com.syvoto.yfiles.layout.PortCandidateSet.IEntry findMatchingCandidate(@Nonnull Edge e, boolean src,
                                                                            @Nonnull PortDirections directions);
+
+    /**
+     * Finds candidates for all given edge ends and consumes one connection for each of them.
+     * <p>
+     * Matchers created by {@link PortCandidateSet#createMatcher()} minimize the total cost of all
+     * ends and consume nothing if not every end can be matched. This default implementation
+     * matches the ends one after the other in the given order, so it guarantees neither.
+     * </p>
+     * @param ends The edge ends to match.
+     * @return The matching entries in the order of {@code ends}.
+     * @throws IllegalStateException if not every end can be matched.
+     */
+    @Nonnull
+    default List<IEntry> findMatchingCandidates(@Nonnull List<EdgeEnd> ends) {
+      List<IEntry> result = new ArrayList<>();
+      for (EdgeEnd end : ends) {
+        result.add(findMatchingCandidate(end.getEdge(), end.isSource(), end.getX(), end.getY(), end.getDirections()));
+      }
+      return result;
+    }
   }
 
 }
